The fixed pause in the shared test base class, `bekle(long ms)`, is built on the condition wait. It treats "the time has passed" as its condition, so it inherits that loop's 15-second timeout. A pause of 15 seconds or more fails with "zaman aşımı" instead of simply waiting, and only a comment warns about this.

The pause should run for exactly the time it is given, with no hidden limit. The one turn of the main looper that both waits perform should be written only once. The condition wait must keep its 15-second timeout and its message.

Today `bekle(BooleanSupplier kosul)` extracts the `ShadowPausedLooper` of the main looper and records a deadline 15000 ms ahead. It then loops while the condition is false. On each pass it asserts "zaman aşımı" against that deadline, calls `main.poll(100)` and then `main.idle()`. `bekle(long ms)` has no loop of its own. It computes `son` as now plus `ms` and hands `bekle` the condition `System.currentTimeMillis() > son`. The fixed pause therefore runs inside the condition wait and carries its timeout along. The comment above that call admits that `ms` must stay well under 15000.

The cause is that one loop serves two jobs with different ends. A condition wait needs a timeout, because a condition that never comes true must fail the test. A fixed pause ends by itself when its time runs out, so a timeout adds nothing and only caps how long it may be. The awkward part is the coupling: a caller of `bekle(ms)` must know the internal 15-second budget of a different method.

I give each overload a loop that says what it means. Both loops call one private helper, `dondur`, which extracts the shadow looper and performs the `poll(100)`/`idle()` turn. The condition wait keeps its deadline, its assertion and its "check first" order. The fixed pause loops while `System.currentTimeMillis() <= son`, which is the exact negation of the old condition `> son`, and calls `dondur` on each pass. The poll comment moves with the two calls into the helper, and the pause gets a comment of its own in place of the one that warned about 15000.

The code suggests another route: pass the timeout into a shared loop as a parameter and let `bekle(ms)` supply something larger than `ms`. That keeps the trick of faking a pause as a condition and only moves the limit. A flag that switches the assertion off would be worse still. Two short loops around one shared turn are plainer, and the turn itself, the part that really repeated, is written once. `dondur` extracts the shadow on every turn instead of once per call. `Shadow.extract` returns the existing shadow of the same main looper, so the behaviour is the same and the cost is small beside a 100 ms poll.

Two examples. `bekle(1000)`, as the login and register test uses it: under the present lines, `son` is start plus 1000. The condition loop polls and idles until the clock passes `son`, and the 15-second assertion never comes close. Under the new lines, the pause loop polls and idles over the same window and returns at the same point, so nothing changes for that caller. `bekle(20000)`: today the condition is still false when the 15-second deadline passes, so `assertTrue` fails with "zaman aşımı". Afterwards the pause pumps for the full 20 seconds and returns normally.

Edge cases. With `ms` of 0 or less, the old condition `now > son` could be false only in the same millisecond, and then one turn ran. `now <= son` gives exactly the same outcome, so even that case is unchanged. The condition wait still returns at once, without touching the looper, when its condition already holds. It still fails after 15000 ms with the same message. `sonrakiEkran` and every caller that waits on a list, an adapter or `isFinishing` go through the unchanged condition loop.

Nothing else in the class depends on how `bekle(ms)` was built. The opening comment of the class says that the helpers pump the looper until a condition holds. I widen it to mention the fixed pause, so it stays true. No signature changes. `yaz`, `metin`, `sonrakiEkran` and `parseKapat` stay as they are, and the new helper is private, so subclasses see the same two `bekle` overloads.

A check worth keeping in mind: a test that calls `bekle` with a condition that never holds must still fail with "zaman aşımı" after about 15 seconds. A pause followed by an assertion that some reply did not arrive must still see every message that became due during the pause processed by `idle`. The second property now comes from the single `dondur` turn, so both waits are guaranteed to treat the looper identically.

@@ -1,7 +1,7 @@
 /*
  * Base class for every app test; it runs under Robolectric and resets Parse after each test. It
- * provides helpers that pump the paused main looper until a condition holds, fill and read text
- * views, and capture and build the next started activity.
+ * provides helpers that pump the paused main looper until a condition holds or for a fixed time,
+ * fill and read text views, and capture and build the next started activity.
  */
 package com.Dorriro.sini;
 
@@ -46,25 +46,23 @@
 
     /** Ana looper'ı koşul sağlanana dek döndürür (en çok 15 sn). */
     static void bekle(BooleanSupplier kosul) {
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long son = System.currentTimeMillis() + 15000;
         // The condition is checked first, so a condition that is already true returns without
         // touching the looper.
         while (!kosul.getAsBoolean()) {
             assertTrue("zaman aşımı", System.currentTimeMillis() < son);
-            // poll waits up to 100 ms for a new message, such as a network reply posted to the
-            // main thread. idle then runs everything that is due.
-            main.poll(100);
-            main.idle();
+            dondur();
         }
     }
 
     /** Ana looper'ı bir süre döndürür: gelmemesi gereken bir cevaba fırsat verir. */
     static void bekle(long ms) {
         long son = System.currentTimeMillis() + ms;
-        // The condition becomes true only after the deadline, so the looper keeps running until
-        // then. ms must stay well under 15000, or the inner timeout fails first.
-        bekle(() -> System.currentTimeMillis() > son);
+        // A fixed pause has no condition that could time out, so the looper keeps running until
+        // the deadline, however long ms is.
+        while (System.currentTimeMillis() <= son) {
+            dondur();
+        }
     }
 
     static void yaz(Activity etkinlik, int id, String metin) {
@@ -86,4 +84,13 @@
         // in the app.
         return Robolectric.buildActivity(beklenen, intent).setup().get();
     }
+
+    /** Ana looper'ı bir tur döndürür; iki bekle de bunu kullanır. */
+    private static void dondur() {
+        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        // poll waits up to 100 ms for a new message, such as a network reply posted to the main
+        // thread. idle then runs everything that is due.
+        main.poll(100);
+        main.idle();
+    }
 }
